When a verification-code request fails on the register / reset-password screen, the code button stays locked for the full 60-second countdown. This happens whether the network call fails or the server rejects the phone. The user sees an error toast but cannot ask again until the countdown runs out. An HTTP error response also leaves nothing to read and breaks the screen instead of showing a message.

Any failed code request should unlock the button straight away, restoring its normal label, so the user can retry at once. Only a successful request should keep the countdown running.

Today onGetCodeClick starts the countdown before it sends the request, and the comment there says so on purpose: the button is locked "whether or not the code request later succeeds". The callbacks only decide what to do with the result. A successful reply stores the code in securityCode. A reply with any other code toasts the server's message. A network failure toasts account_security_again. In both failure paths the countdown keeps ticking, and each onTick keeps the button disabled and shows the remaining seconds. So a user who mistypes a phone number, or who loses the connection briefly, has to wait a minute for nothing.

There is a second gap on the same path. onResponse calls getCode() on response.body() without checking it. Retrofit gives a null body for a non-2xx reply, so an HTTP error probably ends in a NullPointerException inside the callback rather than a toast. That is also a failed code request, and it should land in the same place as the others.

I want every failure to undo the lock. The lock has to stay in place while the request is in flight, otherwise repeated taps would send duplicate requests. So I keep starting the countdown up front, and on failure I cancel it and put the button back the way onFinish leaves it. That state is: enabled, label account_get_code, and "start_time" written as now minus 600,000 ms. I pull those three statements out of onFinish into one private method, resetCodeButton, so the finish path and the failure path cannot drift apart. A second method, stopCountDown, cancels myCount when it exists and then calls resetCodeButton. MyCount is an inner class, so onFinish can call the outer private method directly.

I could instead start the countdown only when a success arrives. That leaves the button live during the request, and it changes what users see on the normal path, so I do not choose it. I could also create a fresh MyCount on every click. That is unnecessary: cancel() stops the pending ticks, and the existing `if (myCount == null)` reuse still gives a full 60,000 ms countdown on the next start().

In onResponse, a null body is now checked first. It toasts account_security_again, the same text as a network failure, and unlocks the button. The non-success branch unlocks and still toasts the server's message. onFailure unlocks and keeps its toast. The success branch is untouched, so securityCode is set exactly as before and the countdown runs on. A failed request does not clear an earlier securityCode, and the field's comment, that only a success overwrites it, stays true. The comment above myCount.start() and the MyCount class comment both describe when the button comes back, so I reword them to include the failure case.

For example, say the user enters a number and the connection drops at once. Today the toast appears, the button shows the seconds counting down from 59 or 60, and it stays disabled until onFinish about 60 seconds later. With the new lines, onFailure cancels the timer. The button is enabled right away with its account_get_code label, and "start_time" holds now minus 600,000, the same value onFinish writes. Or say the server answers with a non-success code and a message. Today the message shows and the button stays locked. Now the message shows and the button unlocks. A 500 reply today probably crashes in onResponse; now it gives the retry toast and an unlocked button.

Edge cases are few. stopCountDown checks myCount for null even though every caller runs after it is created, because the check costs nothing. The first onTick fires right after start() and may already have disabled the button and written a "start_time". resetCodeButton overwrites both, so no half-counted state remains. onOkClick, login and the stored preference keys are unaffected, so the existing account test's use of onOkClick behaves as before.

A Robolectric test should cover three cases: a network failure, a non-success reply and a null-body reply. Each should leave tvSecurity enabled with the account_get_code text and the timer no longer ticking. A fourth case should check that a success reply leaves the button disabled and sets the code that onOkClick then accepts.

@@ -102,25 +102,33 @@
             // countdown that ticks every 1,000 ms.
             if (myCount == null)
                 myCount = new MyCount(60 * 1000, 1000);
-            // The countdown starts before the request is sent, so the button is locked whether or
-            // not the code request later succeeds.
+            // The countdown starts before the request is sent, so the button is locked while the
+            // request is in flight. A request that fails in any way unlocks it again at once, so
+            // the user can retry without waiting out the countdown.
             myCount.start();
             Call<SecurityResponse> securityResponseCall = ApiNoHeadImpl.getAccountApi().getSecurityCode(phone);
             securityResponseCall.enqueue(new Callback<SecurityResponse>() {
                 @Override
                 public void onResponse(Call<SecurityResponse> call, Response<SecurityResponse> response) {
                     SecurityResponse securityResponse = response.body();
-                    if (securityResponse.getCode().equals(XLCode.CODE_SUCCESS)) {
+                    if (securityResponse == null) {
+                        // An HTTP error leaves no body to read, so it is handled like a network
+                        // failure.
+                        stopCountDown();
+                        JUtils.Toast(getString(R.string.account_security_again));
+                    } else if (securityResponse.getCode().equals(XLCode.CODE_SUCCESS)) {
                         // Keeping the code here lets onOkClick compare the typed code locally
                         // before anything is sent to register.
                         securityCode = securityResponse.getData();
                     } else {
+                        stopCountDown();
                         JUtils.Toast(securityResponse.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SecurityResponse> call, Throwable t) {
+                    stopCountDown();
                     JUtils.Toast(getString(R.string.account_security_again));
                 }
             });
@@ -359,8 +367,30 @@
     private MyCount myCount;
 
     /**
+     * Cancels a running countdown and puts the code button back into the state a finished
+     * countdown leaves, so a failed code request can be retried straight away.
+     */
+    private void stopCountDown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        resetCodeButton();
+    }
+
+    /**
+     * Re-enables the code button, restores its label and stores a "start_time" ten minutes before
+     * now (600,000 ms), which is well outside the 60-second window.
+     */
+    private void resetCodeButton() {
+        tvSecurity.setEnabled(true);
+        tvSecurity.setText(R.string.account_get_code);
+        JUtils.getSharedPreference().edit().putLong("start_time", System.currentTimeMillis() - 10 * 60 * 1000).commit();
+    }
+
+    /**
      * The timer drives the code button: each tick disables it and shows the seconds left, and
-     * finishing re-enables it. Both callbacks also record a "start_time" preference.
+     * finishing re-enables it, as does a failed code request. Each of these also records a
+     * "start_time" preference.
      */
     class MyCount extends CountDownTimer {
 
@@ -370,11 +400,7 @@
 
         @Override
         public void onFinish() {
-            tvSecurity.setEnabled(true);
-            tvSecurity.setText(R.string.account_get_code);
-            // Stores a time ten minutes before now (600,000 ms), which is well outside the
-            // 60-second window.
-            JUtils.getSharedPreference().edit().putLong("start_time", System.currentTimeMillis() - 10 * 60 * 1000).commit();
+            resetCodeButton();
         }
 
         @Override
